When a caller overrides only the primary color of a scheme, the text color drawn on it stays whatever the base scheme had. Both built-in schemes use a near-black there, so a dark primary such as "#1A2B3C" leaves button text almost invisible. A valid primary override without a valid onPrimary override should come with a legible text color, the scheme's dark ink or white, even when the base scheme carries a custom one. An explicit valid onPrimary must still win, an invalid primary must change nothing, and the built-in schemes must keep their colors.

In overrideColors, primary and onPrimary are resolved independently. Each goes through parseColor with the base scheme's own value as the fallback, so a missing or malformed onPrimary string always yields colors.onPrimary. Nothing connects the two, although one is presumably painted directly on top of the other. That independence is the cause: the fallback for the text color is chosen without looking at the background it now has to sit on.

The built-in values show why this bites. lightOnPrimary and darkOnPrimary are both 4279899142L, which is 0xFF1A1406, a very dark brown. That suits the primaries beside them: 4294093115L is 0xFFF2A93B and 4294292799L is 0xFFF5B53F, both bright ambers. It only suits bright primaries, though, and an override can supply any color at all.

Take LightColors with primary set to "#1A2B3C" and onPrimary left blank. Today primary becomes the opaque 0xFF1A2B3C and onPrimary stays 0xFF1A1406. By the usual relative luminance formula the background sits near 0.023 and the ink near 0.007, a contrast ratio of roughly 1.3 to 1. That text is practically unreadable. White on the same background gives about 14.4 to 1, so a good answer is within easy reach.

I want the fallback itself to depend on the override. If the primary string parses, the fallback for onPrimary becomes whichever of two inks contrasts better with it; if it does not parse, the fallback remains colors.onPrimary. The result still goes through parseColor with overrides.onPrimary, so a valid explicit choice wins as it does now, even a poor one. Someone who names both colors has made a decision, and I should not second-guess it.

The alternative the code suggests is to keep colors.onPrimary when it is legible and replace it only when it is not. That needs the luminance of a color already converted by ColorUtils.colorFromLong, and I would have to rely on how that long is packed. Nothing here takes such a value apart, so I prefer to measure the plain ARGB number before conversion. Choosing between two known ARGB inks keeps the arithmetic away from the packed form entirely.

The dark candidate is the existing 0xFF1A1406, not pure black. That way a bright override looks the way it does today on either built-in scheme, and only dark primaries get something different. I give the number a name and let both built-in schemes use it, because a candidate that drifted away from the schemes' own ink would make a bright override shift the text color slightly for no reason. White is the other candidate.

Overriding primary needs to be distinguishable from falling back, and parseColor hides that: it returns a long either way. Comparing the result with colors.primary would be a shaky substitute, since an override may legitimately equal the scheme's color. So I split the string reading into a private parseArgb that returns a nullable Long, and parseColor becomes a thin layer that converts the number or returns the fallback. Its signature stays, and so do its rules: trim, one leading "#", exactly six characters, forced full alpha.

The ColorValue box goes away in that split. It only served as a nullable carrier for the converted color, and the nullable Long now plays that part. ColorUtils.colorFromLong already yields a long, as the assignments in the static block show, so returning it directly should give the same value that was previously read back out of the box.

For the measure I use the standard sRGB relative luminance, with each channel linearized before weighting, and the familiar ratio with 0.05 added to both sides. A plain average of the channels would be shorter, but it misjudges saturated greens and blues, which are exactly what people choose as brand-like primaries. The math is a handful of pow calls per override, which is negligible next to building a scheme. It depends on nothing beyond Math.

Under the new behavior the "#1A2B3C" case yields white for onPrimary. For an override of "#F2A93B", the amber LightColors already has, the luminance is about 0.48. The dark ink then reaches about 9.2 to 1 against 2.0 for white, so the ink stays 0xFF1A1406 and the result matches today's. A mid grey such as "#777777" is the uncomfortable middle: about 4.5 for white against 4.1 for the dark ink. White wins there, and neither choice is badly wrong.

Invalid input needs care. A primary of "#FFF" has three characters after the prefix is dropped, so it falls back to the scheme's primary; the text color must then fall back to the scheme's as well, and it does, because both decisions rest on the same parse. A malformed onPrimary next to a valid dark primary gives the computed ink, which seems right, since an unusable string is treated as absent everywhere else in this method.

One consequence is visible to callers who chain overrides. If a scheme was first built with a custom onPrimary and is later overridden with only a new primary, the custom text color is replaced by one of the two inks. I think that is correct, because the earlier choice was made for a different background, but it is a real difference, so the method comment should say so. Passing onPrimary again keeps it.

The built-in schemes must come out identical. Many screens read LightColors directly, without any override, and the named ink is the same number as the two literals it replaces, so they get what they get today. Both inks are compile-time constants, and they are available by name inside the static block as long as they are declared above it. The opening comment and the method comment both describe how fields are resolved, so both need a sentence on the text color.

Tests should pin the converted onPrimary for a dark and for a bright primary on both schemes, comparing against ColorUtils.colorFromLong of the two ARGB values. Beyond that, an explicit onPrimary should survive next to any primary, an invalid primary should leave the scheme's text color alone, and a malformed onPrimary should give the computed ink. A chained case with a custom text color deserves its own check. A few parseColor cases with padding, a missing "#" and wrong lengths would guard the split.

@@ -3,8 +3,10 @@
  * in the static initializer. It also lets a caller replace single scheme colors with "#RRGGBB"
  * strings. overrideColors runs every overridable field through parseColor, which yields either the
  * parsed color or the scheme's own value, and then builds a new scheme. The two in-between paper
- * tones are always re-derived from cream and surface instead of being read from the input. Nothing
- * is mutated, so each constant can serve as the base for any number of override calls.
+ * tones are always re-derived from cream and surface instead of being read from the input. The text
+ * color on primary follows an overridden primary: unless it is overridden too, it becomes the dark
+ * or the light ink, whichever is easier to read there. Nothing is mutated, so each constant can
+ * serve as the base for any number of override calls.
  */
 package unnamed;
 
@@ -33,9 +35,18 @@
     public static final long TEXT, SURFACE, BACKGROUND, ACCENT;
 
     /**
+     * The two candidate text colors for an overridden primary, as opaque ARGB numbers. The dark one
+     * is also the onPrimary color of both built-in schemes.
+     */
+    private static final long DARK_INK = 0xFF1A1406L;
+    private static final long LIGHT_INK = 0xFFFFFFFFL;
+
+    /**
      * Returns the same colors instance when overrides is null. Otherwise it always returns a new
      * scheme, even if every override string is blank or invalid. isDark and surfaceAlt are copied
      * unchanged. outline reads the border override, so setting border also recolors outline.
+     * A valid primary override without a valid onPrimary override also picks a new onPrimary that is
+     * readable on it, replacing even a custom onPrimary of the given scheme.
      */
     @NotNull
     public static final ColorScheme2 overrideColors(@NotNull ColorScheme2 colors, @Nullable ColorOverrides overrides) {
@@ -56,7 +67,11 @@
         long slateSoft = parseColor(colors.slateSoft, overrides.slateSoft);
         long brick = parseColor(colors.brick, overrides.brick);
         long primary = parseColor(colors.primary, overrides.primary);
-        long onPrimary = parseColor(colors.onPrimary, overrides.onPrimary);
+        // The scheme's own onPrimary was chosen for the scheme's own primary, so it only serves as
+        // the fallback while that primary is kept.
+        Long primaryArgb = parseArgb(overrides.primary);
+        long onPrimaryFallback = primaryArgb != null ? ColorUtils.colorFromLong(readableInk(primaryArgb)) : colors.onPrimary;
+        long onPrimary = parseColor(onPrimaryFallback, overrides.onPrimary);
         long secondary = parseColor(colors.secondary, overrides.secondary);
         long success = parseColor(colors.success, overrides.success);
         long danger = parseColor(colors.danger, overrides.danger);
@@ -67,20 +82,51 @@
 
     // Parses a "#RRGGBB" string as an opaque color, falling back when it is not six hex digits.
     public static final long parseColor(long fallback, String hex) {
-        Long parsed;
+        Long argb = parseArgb(hex);
+        return argb != null ? ColorUtils.colorFromLong(argb) : fallback;
+    }
+
+    // Reads a "#RRGGBB" string as an opaque ARGB number, or returns null when it is not six hex
+    // digits.
+    @Nullable
+    private static Long parseArgb(String hex) {
         // Trims whitespace, then drops one leading "#", so " #1A2B3C " becomes "1A2B3C"; a value
         // without "#" is taken as is.
         String clean = StringUtils.removePrefix(StringUtils.trim(hex).toString(), "#");
-        ColorValue color = null;
         // Exactly six characters are required, so short forms like "#FFF" and eight-digit forms
-        // with alpha fall back. Characters that are not hex digits make the parse return null,
-        // which also falls back.
-        if (clean.length() == 6 && (parsed = NumberParsing.toLongOrNull(clean, 16)) != null) {
-            // OR-ing in 0xFF000000 forces full alpha: "1A2B3C" parses to 0x1A2B3C and becomes
-            // 0xFF1A2B3C.
-            color = new ColorValue(ColorUtils.colorFromLong(parsed | 0xff000000L));
+        // with alpha are rejected. Characters that are not hex digits make the parse return null.
+        Long parsed = clean.length() == 6 ? NumberParsing.toLongOrNull(clean, 16) : null;
+        if (parsed == null) {
+            return null;
         }
-        return color != null ? color.value : fallback;
+        // OR-ing in 0xFF000000 forces full alpha: "1A2B3C" parses to 0x1A2B3C and becomes
+        // 0xFF1A2B3C.
+        return parsed | 0xff000000L;
+    }
+
+    // Picks the ink with the higher contrast on the given ARGB background; a tie goes to the dark
+    // one.
+    private static long readableInk(long background) {
+        double backgroundLuminance = luminance(background);
+        double darkContrast = contrast(backgroundLuminance, luminance(DARK_INK));
+        double lightContrast = contrast(backgroundLuminance, luminance(LIGHT_INK));
+        return darkContrast >= lightContrast ? DARK_INK : LIGHT_INK;
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an ARGB color, from 0 (black) to 1 (white); alpha is ignored.
+    private static double luminance(long argb) {
+        return 0.2126 * linearChannel(argb, 16) + 0.7152 * linearChannel(argb, 8) + 0.0722 * linearChannel(argb, 0);
+    }
+
+    // Extracts the eight-bit sRGB channel at the given shift and converts it to linear light.
+    private static double linearChannel(long argb, int shift) {
+        double value = ((argb >> shift) & 0xff) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     static {
@@ -98,7 +144,7 @@
         long lightSlateSoft = ColorUtils.colorFromLong(4284836732L);
         long lightBrick = ColorUtils.colorFromLong(4289292559L);
         long lightPrimary = ColorUtils.colorFromLong(4294093115L);
-        long lightOnPrimary = ColorUtils.colorFromLong(4279899142L);
+        long lightOnPrimary = ColorUtils.colorFromLong(DARK_INK);
         long lightSecondary = ColorUtils.colorFromLong(4281293792L);
         long lightSuccess = ColorUtils.colorFromLong(4280065639L);
         long lightDanger = ColorUtils.colorFromLong(4292425295L);
@@ -117,7 +163,7 @@
         long darkSlateSoft = ColorUtils.colorFromLong(4287403954L);
         long darkBrick = ColorUtils.colorFromLong(4294292799L);
         long darkPrimary = ColorUtils.colorFromLong(4294292799L);
-        long darkOnPrimary = ColorUtils.colorFromLong(4279899142L);
+        long darkOnPrimary = ColorUtils.colorFromLong(DARK_INK);
         long darkSecondary = ColorUtils.colorFromLong(4282215423L);
         long darkSuccess = ColorUtils.colorFromLong(4281257098L);
         long darkDanger = ColorUtils.colorFromLong(4294924910L);
